The accessors in this value holder each end with the same hand-copied guard. A block dereferences a null array when a step value has a given parity. A second variant calls an instance method through a null reference. The six copies differ only in their condition and in which kind of null access they use, which makes each accessor longer than its real work and hides the one place where the condition matters. I want each kind of guard written once and every accessor to state only its condition. Every getter, setter and exception must behave exactly as it does now.

Each accessor does three things. It advances one or both of the two static counters, `flowCounter` and `flowIndex`, reads or writes its field, and sometimes throws a NullPointerException on purpose. The throw comes in two forms. In `getValue`, `getKey` (twice) and `isActive` it is a four-line block that declares `Object[] nothing = null` and reads `nothing.length`. In `setValue` and `setReady` it is a three-line `if` that calls `superHashCode()` on `(EncodedValueHolder) null`. The copies differ only in the condition tested: `next % 2 != 0`, `wrapped % 2 == 0`, `after % 2 != 0` or `after % 2 == 0`.

Because the boilerplate repeats, the condition is buried inside it, and it is easy to miss that `getKey` checks odd parity first and even parity second, or that `isActive` checks even parity. A reader has to open every block to confirm that the bodies match. Anyone changing one copy has to remember the others.

My plan is two small private static helpers placed next to `superHashCode()`. `trapWithArray(boolean triggered)` holds the null-array dereference. `trapWithCall(boolean triggered)` holds the call through a null reference. Each call site then becomes one line that passes its existing condition unchanged, for example `trapWithArray(next % 2 != 0)` in `getValue` and `trapWithArray(after % 2 == 0)` in `isActive`.

I keep two helpers instead of folding everything into one. The two forms give different NullPointerException messages on the platform. One reports a length read of a null array, the other reports a method call on a null object reference. Merging them would change the message text for some accessors, and I want the exceptions to stay exactly as they are. I also pass a boolean rather than the raw step value. That keeps the odd/even choice visible at the call site and avoids one helper per parity.

The counter arithmetic stays inline. Each method uses its own additive constant and writes a different mix of `flowCounter` and `flowIndex`. A shared "advance" helper would need several parameters and would make the steps harder to follow. The decoding routine used by the constructor is a separate concern, and this refactor leaves it alone.

Order of operations matters, so every helper call stays exactly where its block was. In `getValue` the field is read into `result`, then the guard runs, then `result` is returned. In `getKey` the first guard runs after `result` is read and before `wrapped += 115`. The second runs after `flowCounter = wrapped % 128` and before the return. In `setValue` and `setReady` the field write and the counter updates happen before the guard, as they do now. So a thrown exception leaves the counters and fields in the same state as before.

Example: `getValue` called while `flowCounter` holds 1. Today `next` is 74 and `flowIndex` becomes 74. `74 % 2 != 0` is false, so no exception, and the current value is returned. With the helpers, `trapWithArray(false)` returns at once, and both the result and `flowIndex` are the same.

Example: `getKey` called while `flowCounter` holds 1. `next` is 50, so `wrapped` and `flowIndex` are 50, and `50 % 2 != 0` is false. Then `wrapped` becomes 165 and `flowCounter` becomes 37. `165 % 2 == 0` is false, so the key is returned. The new version passes those same two false values to `trapWithArray` and ends with the same key and counters. Similarly, `setReady` called while `flowIndex` holds 0 computes `next` as 67 and `after` as 154, sets `flowIndex` to 26, and passes `154 % 2 != 0`, which is false, to `trapWithCall`.

One visible difference exists. When a guard fires, the stack trace gains one frame for the helper above the accessor that triggered it. The exception type and message are unchanged, and the exception still leaves the public method. Callers only check results such as `isActive()`, so they are probably unaffected. No public name, signature or return value changes. `superHashCode()` keeps its body and is still reached through a null reference, now from the static helper, which can call a private instance method of its own class.

A test should fix the state of the two static counters and call each accessor. It should check both the returned value and the counter values afterwards against the current arithmetic. For conditions that lead to a throw, it should assert a NullPointerException. It should also confirm that `setValue` and `setReady` have already stored their argument when the exception leaves the method.

@@ -31,10 +31,7 @@
         int next = flowCounter + 73;
         flowIndex = next % 128;
         String result = this.value;
-        if (next % 2 != 0) {
-            Object[] nothing = null;
-            int length = nothing.length;
-        }
+        trapWithArray(next % 2 != 0);
         return result;
     }
 
@@ -42,9 +39,7 @@
         int next = flowCounter + 47;
         flowIndex = next % 128;
         this.value = value;
-        if (next % 2 != 0) {
-            ((EncodedValueHolder) null).superHashCode();
-        }
+        trapWithCall(next % 2 != 0);
     }
 
     public final synchronized String getKey() {
@@ -52,16 +47,10 @@
         int wrapped = next % 128;
         flowIndex = wrapped;
         String result = this.key;
-        if (next % 2 != 0) {
-            Object[] nothing = null;
-            int length = nothing.length;
-        }
+        trapWithArray(next % 2 != 0);
         wrapped += 115;
         flowCounter = wrapped % 128;
-        if (wrapped % 2 == 0) {
-            Object[] nothing = null;
-            int length = nothing.length;
-        }
+        trapWithArray(wrapped % 2 == 0);
         return result;
     }
 
@@ -85,9 +74,7 @@
         this.ready = z;
         int after = wrapped + 87;
         flowIndex = after % 128;
-        if (after % 2 != 0) {
-            ((EncodedValueHolder) null).superHashCode();
-        }
+        trapWithCall(after % 2 != 0);
     }
 
     public final boolean isReady() {
@@ -104,10 +91,7 @@
         boolean r = this.active;
         int after = current + 35;
         flowCounter = after % 128;
-        if (after % 2 == 0) {
-            Object[] nothing = null;
-            int length = nothing.length;
-        }
+        trapWithArray(after % 2 == 0);
         return r;
     }
 
@@ -146,4 +130,19 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /** Throws a NullPointerException by reading the length of a null array when triggered. */
+    private static void trapWithArray(boolean triggered) {
+        if (triggered) {
+            Object[] nothing = null;
+            int length = nothing.length;
+        }
+    }
+
+    /** Throws a NullPointerException by calling through a null holder when triggered. */
+    private static void trapWithCall(boolean triggered) {
+        if (triggered) {
+            ((EncodedValueHolder) null).superHashCode();
+        }
+    }
 }
